The link tables can hold data that the byte layout cannot express, and nothing stops that data from being written out. A link with an empty polyline gets an end index before its start; the first link would end at -1. A branch list longer than 255 entries has its count wrapped by the byte cast while every index is still written. From either source, such a route serialises into a stream that a reader will misparse. Both constructors should reject such a route as a whole, log why, and leave the tables empty, as the JSON path already does on a parse error.

Both constructors fill four parallel lists, one entry per link. The JSON constructor walks legs and links. For each link it takes `linkStart` plus the polyline length minus one as the end index, collects next and enter branch indices shifted by `branchOffset`, and adds an empty extern list. The `MapNaviLink` constructor does the same from `getCoords()` and the three branch getters, with no offset. `writeTo` then emits the link count, and for each link the end index and three lists, each as a count cast to byte followed by its indices.

Two properties of the tables are never checked, and `writeTo` depends on both. The first is that end indices never go backwards. Each link adds `size() - 1` points. A one-point link adds zero, which is degenerate but still consistent. An empty polyline adds -1, so the end lands before the start. With a first link of 4 points and a second with an empty polyline, the ends become 3 and then 2. If the empty link comes first, the end is -1. The JSON path accepts an empty polyline array without complaint, and a `MapNaviLink` with an empty coordinate list does the same. The stream then describes a link that runs backwards over the shared polyline.

The second property is that each branch list's count fits the byte it is written into. The comment on `writeTo` already admits that only the low 8 bits survive. Up to 255 that is fine if the reader treats the byte as unsigned. At 256 the count is written as 0, and at 300 it is written as 44, yet the loop after it still writes every index. Everything after that point in the stream is then read at the wrong offsets. A null element in a `MapNaviLink` branch list is a third problem. `integer.intValue()` throws in the middle of `writeTo`, and the caller's byte list is left half written, since `RouteGuideData` writes the header straight into its data list.

I can't fix any of this in `writeTo`. The layout is what the native side reads, so widening the count or skipping entries is out of the question. Truncating a list to 255 entries would quietly change the route the guidance engine sees, which is worse than refusing it. The JSON constructor already has a policy that fits: on any failure it clears all four lists, so the tables never hold a partial route, and `writeTo` emits a count of zero. I want a malformed link to follow that same policy from both sources.

The natural place for the check is where a link enters the tables. Today each constructor adds to the four lists separately, and the JSON one even adds the end index before it has read the branches. I will route both constructors through one private method that receives the link's start, its end and its three branch lists. It validates them and only then appends to all four lists together. This also makes the parallel-list invariant structural rather than a matter of keeping four `add` calls in step. The start is passed in explicitly, and the test for the empty-polyline case is `linkEnd < linkStart`. That holds exactly when the point count is zero, because `linkEnd - linkStart` is the count minus one. A one-point link still passes, because rejecting it would be a new rule the tables do not need.

The branch check is that a list's size must not exceed 255 and the list must not contain null. I will keep 255 as a named constant next to the fields, with a comment tying it to the single count byte. I deliberately do not reject negative indices. `writeTo` writes whatever int is there without ambiguity, and a `MapNaviLink` might plausibly use a negative sentinel. Rejecting it would change results for input that is valid today.

To report a failure I will throw a small private unchecked exception from the append method and catch it in each constructor. A plain `IllegalArgumentException` would work, but the JSON constructor already has a generic `RuntimeException` handler. I want an invalid link to be told apart from a genuine crash, so it gets its own message through `NaviLog.e` rather than the stack-dumping `ExceptionLogger` path. A dedicated type cannot be confused with anything the JSON library or the list code throws. Its catch must come before the `RuntimeException` one, or it would never be reached.

The four `clear()` calls currently appear twice in the JSON constructor. They are now needed a third time in the JSON path and once in the `MapNaviLink` path, so I will fold them into a private `clearLinks` helper and use it in every handler. The log tag stays `"NativeLinkInfosConverter"`, and the existing messages for the JSON and runtime errors stay word for word. The new JSON case gets "error 2", and the list path gets its own prefix.

The `MapNaviLink` constructor changes behaviour for callers. Previously it could not fail except by throwing, for example on null coordinates. Now a link with no coordinates, an oversized branch list or a null branch element leaves all four lists empty and logs the reason. It no longer produces tables that poison the stream. A null coordinate list or null branch list still throws a `NullPointerException` out of the constructor as before, because I only catch the new exception type there. Widening that is a separate decision.

Inside the loop I keep a `linkStart` copy of the running end before adding the new link's contribution, so the same check applies. The `new ArrayList(...)` copies stay, so later changes to a `MapNaviLink` still do not reach the tables. The test in `RouteGuideSerializationTest` builds the header from two ordinary links through this constructor. Their coordinate counts are probably at least one and their branch lists short, so it should serialise exactly as before. That still has to be confirmed against how its `link` helper builds coordinates.

Here is the example from the comments. Links of 4 and 3 points with next branch 1 on the first produce ends 3 and 5 before and after the change, and identical bytes. Now take a first link of 4 points followed by one with an empty polyline. Today the tables hold ends 3 and 2 and `writeTo` writes a count of 2. With the change, the second link is rejected, the lists are cleared, and `writeTo` writes a count of 0 and nothing else. A link carrying 300 next branches today writes a count byte of 44 followed by 300 ints. Now it empties the tables and logs "link 0 has 300 next branches, more than 255".

The error message uses the route-wide link index, which is the current size of `linkEndIndices` at the moment of the check. In the JSON path that counts across legs, which is what someone debugging the native side needs. The JSON path computes `linkEnd` before validation and assigns `linkStart = linkEnd` after the append. A rejected link therefore never advances `linkStart`, though that no longer matters once the constructor bails out.

Three comments become inaccurate or incomplete and need mending. The class header lists only parse errors and runtime failures as reasons for empty tables. The `writeTo` comment implies the byte cast can lose information, which it no longer can for tables built by these constructors. The `MapNaviLink` constructor's comment says nothing about rejection. The public fields are still final, mutable `ArrayList`s, so code outside could still break the invariants after construction. That is true today as well, and making them unmodifiable would break callers, so I leave it.

A test should pin down four cases. A route whose second link has no coordinates serialises to a zero count only. A link with exactly 255 next branches is kept, and its count byte is `(byte) 255`. One with 256 is rejected. A null in an enter branch list empties the tables instead of throwing from `writeTo`. For the JSON path, a link with an empty `ROUTE_LEG_LINK_POLYLINE` array in the second leg should clear links already parsed from the first leg. That proves the whole-route policy rather than a per-link skip.

@@ -4,7 +4,10 @@
  * parallel, with entry i describing link i in route order. Each link records the cumulative
  * polyline point index where it ends, plus its next, enter and extern branch indices. A JSON parse
  * error or runtime failure empties all four lists, so writeTo then emits a count of zero and no
- * links.
+ * links. Both sources also reject a route holding a link with an empty polyline, whose end would
+ * fall before its start, or a branch list that a single count byte cannot describe or that holds
+ * null; such a route empties all four lists the same way, so writeTo never emits counts that
+ * disagree with the indices after them.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -29,6 +32,12 @@
     public final ArrayList<Integer> linkEndIndices;
     public final ArrayList<List<Integer>> nextBranchIndices;
 
+    /**
+     * writeTo stores each branch list's size in one byte, so 255 is the largest size it can carry;
+     * a size of 256 would be written as 0 while all 256 indices still follow.
+     */
+    private static final int MAX_BRANCH_LIST_SIZE = 255;
+
     public NativeLinkInfos(JSONObject routeJson) {
         this.linkEndIndices = new ArrayList<>();
         this.nextBranchIndices = new ArrayList<>();
@@ -46,7 +55,6 @@
                     // Neighbouring links share their boundary point, so each link adds its point
                     // count minus one. Links of 4 and 3 points give ends 3 and 5.
                     int linkEnd = linkStart + (link.getJSONArray(OfflineResultKey.ROUTE_LEG_LINK_POLYLINE.getName()).length() - 1);
-                    this.linkEndIndices.add(Integer.valueOf(linkEnd));
                     ArrayList<Integer> nextBranches = new ArrayList();
                     if (link.has(OfflineResultKey.ROUTE_LEG_LINK_NEXTBRANCH.getName())) {
                         JSONArray nextBranchArray = link.getJSONArray(OfflineResultKey.ROUTE_LEG_LINK_NEXTBRANCH.getName());
@@ -57,7 +65,6 @@
                             nextBranches.add(Integer.valueOf(nextBranchArray.getJSONObject(branchIndex).getInt(OfflineResultKey.ROUTE_LEG_LINK_BRANCH_INDEX.getName()) + branchOffset));
                         }
                     }
-                    this.nextBranchIndices.add(nextBranches);
                     ArrayList<Integer> enterBranches = new ArrayList();
                     if (link.has(OfflineResultKey.ROUTE_LEG_LINK_ENTERBRANCH.getName())) {
                         JSONArray enterBranchArray = link.getJSONArray(OfflineResultKey.ROUTE_LEG_LINK_ENTERBRANCH.getName());
@@ -65,10 +72,10 @@
                             enterBranches.add(Integer.valueOf(enterBranchArray.getJSONObject(branchIndex).getInt(OfflineResultKey.ROUTE_LEG_LINK_BRANCH_INDEX.getName()) + branchOffset));
                         }
                     }
-                    this.enterBranchIndices.add(enterBranches);
                     // The JSON form carries no extern branches, so an empty list keeps this table
-                    // the same length as the others.
-                    this.externBranchIndices.add(new ArrayList());
+                    // the same length as the others. The link is checked before any of the four
+                    // lists grows, so they always stay in step.
+                    appendLink(linkStart, linkEnd, nextBranches, enterBranches, new ArrayList());
                     linkStart = linkEnd;
                 }
                 // The offset grows only after all of this leg's links have been read, so they get
@@ -81,16 +88,14 @@
         } catch (JSONException e) {
             // Clearing all four lists discards links parsed before the error, so the tables never
             // hold a partial route.
-            this.linkEndIndices.clear();
-            this.nextBranchIndices.clear();
-            this.enterBranchIndices.clear();
-            this.externBranchIndices.clear();
+            clearLinks();
             NaviLog.e("NativeLinkInfosConverter", "json route to link infos error 0: " + e.getMessage());
+        } catch (InvalidLinkException e) {
+            // An invalid link discards the whole route, including links of earlier legs.
+            clearLinks();
+            NaviLog.e("NativeLinkInfosConverter", "json route to link infos error 2: " + e.getMessage());
         } catch (RuntimeException e) {
-            this.linkEndIndices.clear();
-            this.nextBranchIndices.clear();
-            this.enterBranchIndices.clear();
-            this.externBranchIndices.clear();
+            clearLinks();
             ExceptionLogger.log(e, new StringBuilder("json route to link infos error 1: "), "NativeLinkInfosConverter");
         }
     }
@@ -98,7 +103,8 @@
     /**
      * Layout: link count, then for each link its end index, followed by the next, enter and extern
      * lists, each written as a count and then its indices. Each list count is cast to byte, so
-     * only its low 8 bits are written.
+     * only its low 8 bits are written; the constructors refuse lists longer than 255 entries or
+     * holding null, so the count always matches the indices written after it.
      */
     public final void writeTo(List<Byte> list) {
         ByteWriter.write(this.linkEndIndices.size(), list);
@@ -117,7 +123,8 @@
      * Unlike the JSON path, branch indices are taken as stored on each link, with no leg offset
      * added. Each list is copied into a new ArrayList, so later changes to the links don't reach
      * these tables. Ends are cumulative as in the JSON path: links of 4 and 3 coordinates give 3
-     * and 5.
+     * and 5. A link with no coordinates, or a branch list longer than 255 entries or holding null,
+     * empties all four lists and is logged, as the JSON path does on error.
      */
     public NativeLinkInfos(List<MapNaviLink> list) {
         this.linkEndIndices = new ArrayList<>(list.size());
@@ -125,12 +132,65 @@
         this.enterBranchIndices = new ArrayList<>(list.size());
         this.externBranchIndices = new ArrayList<>(list.size());
         int linkEnd = 0;
-        for (MapNaviLink mapNaviLink : list) {
-            linkEnd += mapNaviLink.getCoords().size() - 1;
-            this.linkEndIndices.add(Integer.valueOf(linkEnd));
-            this.nextBranchIndices.add(new ArrayList(mapNaviLink.getNextBranchList()));
-            this.enterBranchIndices.add(new ArrayList(mapNaviLink.getEnterBranchList()));
-            this.externBranchIndices.add(new ArrayList(mapNaviLink.getExternBranchList()));
+        try {
+            for (MapNaviLink mapNaviLink : list) {
+                int linkStart = linkEnd;
+                linkEnd += mapNaviLink.getCoords().size() - 1;
+                appendLink(linkStart, linkEnd, new ArrayList(mapNaviLink.getNextBranchList()),
+                    new ArrayList(mapNaviLink.getEnterBranchList()), new ArrayList(mapNaviLink.getExternBranchList()));
+            }
+        } catch (InvalidLinkException e) {
+            clearLinks();
+            NaviLog.e("NativeLinkInfosConverter", "navi links to link infos error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks one link against what writeTo can express and only then appends it to all four
+     * lists, so they grow together. An end before the start means the link had no points.
+     */
+    private void appendLink(int linkStart, int linkEnd, List<Integer> nextBranches, List<Integer> enterBranches,
+        List<Integer> externBranches) {
+        int linkIndex = this.linkEndIndices.size();
+        if (linkEnd < linkStart) {
+            throw new InvalidLinkException("link " + linkIndex + " has no polyline points, end " + linkEnd
+                + " is before start " + linkStart);
+        }
+        checkBranchList(linkIndex, "next", nextBranches);
+        checkBranchList(linkIndex, "enter", enterBranches);
+        checkBranchList(linkIndex, "extern", externBranches);
+        this.linkEndIndices.add(Integer.valueOf(linkEnd));
+        this.nextBranchIndices.add(nextBranches);
+        this.enterBranchIndices.add(enterBranches);
+        this.externBranchIndices.add(externBranches);
+    }
+
+    private static void checkBranchList(int linkIndex, String kind, List<Integer> branches) {
+        if (branches.size() > MAX_BRANCH_LIST_SIZE) {
+            throw new InvalidLinkException("link " + linkIndex + " has " + branches.size() + " " + kind
+                + " branches, more than " + MAX_BRANCH_LIST_SIZE);
+        }
+        if (branches.contains(null)) {
+            throw new InvalidLinkException("link " + linkIndex + " has a null " + kind + " branch index");
+        }
+    }
+
+    private void clearLinks() {
+        this.linkEndIndices.clear();
+        this.nextBranchIndices.clear();
+        this.enterBranchIndices.clear();
+        this.externBranchIndices.clear();
+    }
+
+    /**
+     * Thrown for a link that writeTo cannot serialise faithfully; each constructor catches it and
+     * discards the whole route.
+     */
+    private static final class InvalidLinkException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidLinkException(String message) {
+            super(message);
         }
     }
 }
